The background ping is meant to go out about once a minute while the app is in front, but it restarts from zero each time the count of resumed activities leaves zero. Moving between screens therefore sends a fresh round every time, and a slow round can still be running when the next begins. Keep the one-minute pace across screen changes and short trips away, and never run two rounds at once; a round that outlasts the minute simply delays the next. A change in sign-in or offline state should still take effect at once when a screen resumes.

The beat has two triggers today. One is its own timer: at the end of run it posts itself again with a delay of 60000, whatever the requests are doing. The other is onActivityResumed, which on the step from zero to one resumed activity drops the pending callback and posts the beat with no delay. The second trigger has no memory of when the last round went out, and that is the root of the trouble.

On Android the outgoing activity is paused before the incoming one is resumed, so ordinary navigation takes the count from one to zero and back to one. The class comment says the beat is cancelled when the last activity pauses, so each screen change cancels the timer and then fires a full round. For someone with a family that means a heartbeat, a notice poll and a subject refresh per screen opened, instead of per minute.

The other weakness is overlap. Each round starts its own thread and the timer does not wait for it. On a poor connection, or with someone flicking through screens, several workers can be inside pollNotices and refreshSubjects together. Whether those two tolerate that still has to be checked, but nothing is gained by it, and the pacing should not depend on the answer.

I considered counting started and stopped activities instead, since the incoming one starts before the outgoing one stops and the count would not touch zero. That would also keep the beat going while an activity is visible but paused, which is a different rule from the one the class describes. It would do nothing for overlap, and a short trip to the home screen would still restart the minute. Remembering when the next round is due solves the actual problem and leaves the resumed count meaning what it means now.

So the plan is to record three things when a round starts: what sort of round it is, when the next is due, and whether its worker is still busy. One scheduling function then makes every timing decision. It clears any pending beat, does nothing while a worker is busy or no activity is resumed, and otherwise posts the beat for the time that remains. It is called on the first resume, at the end of run, and when a worker finishes.

Take a round that starts at second 0 and finishes quickly, followed by a screen change at second 20. At present the resume posts the beat immediately, so a second round goes out at second 20 and the minute starts over. With the due time kept, the resume finds 40 seconds left and posts the beat for second 60. Now take a round that needs 90 seconds with the user staying put. At present another worker starts at second 60 and the two run side by side for 30 seconds. With the busy state, the next round waits for second 90 and then starts at once, because its due time has passed.

Pacing alone would introduce a regression. If the last round was the hello sent without a family and the user then signs in, today's immediate round on the next resume sends the first family heartbeat straight away, and a pure timer would hold it back for up to a minute. I therefore compare the sort of round that would be sent now with the last one, and skip the wait when they differ. The same rule covers going offline and coming back, and the very first resume, when there is no last round at all. If the state changes while a worker is busy, the comparison happens when that worker finishes, so the change is not lost.

The choice of round keeps its present meaning: offline sends nothing, otherwise a family gets the heartbeat sequence and everyone else gets the hello. Offline has no worker to wait for, so the call at the end of run posts the next beat directly and the timer keeps going as the comment there promises. The new state is read and written only on the main looper; the worker hands its completion back through the handler, so no locking is needed. That hand-back sits in a finally block, and an exception from the work still propagates out of the thread as it does now.

For the clock I use elapsedRealtime, because it keeps counting while the device sleeps. Someone who returns after a long sleep finds the due time passed and gets a round immediately. The price of waiting for the worker is that a request that never returns would hold up every later round, where today the timer would carry on regardless. Api.req probably sets connect and read timeouts, but that needs confirming before this goes out.

Tests should drive the main looper with a controllable clock. They should pin that a pause and resume at second 20 starts nothing before second 60, that a resume after the due time starts a round immediately, and that a family appearing between two resumes does too. They should also hold a worker open past the minute and check that only one runs, that the next follows its completion, and that a worker finishing with no activity resumed schedules nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs app-wide setup and drives a repeating background ping to the server. onCreate installs
  * Conscrypt as the top security provider, initialises Store and fills Api.market on a worker
- * thread. A count of resumed activities starts beat on the first resume and cancels it when the
- * last activity pauses. Each beat run does its network work on a new thread and reschedules itself
- * on the main looper.
+ * thread. A count of resumed activities schedules beat on the first resume and cancels it when the
+ * last activity pauses. Each beat run does its network work on a new thread, never two at a time.
+ * The next run is due a minute after the last one started, even across a pause and resume.
  */
 package cc.galvevo.quiz.parent
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.net.URLEncoder
 import java.security.Security
 import kotlin.concurrent.thread
@@ -26,31 +27,73 @@
      */
     private var resumed = 0
 
+    private enum class Round { FAMILY, HELLO, NONE }
+
+    private val period = 60000L
+
+    // The latest round, touched on the main looper only: what it sent, when the next one is due
+    // on the elapsedRealtime clock, and whether its worker is still running.
+    private var last: Round? = null
+    private var dueAt = 0L
+    private var busy = false
+
     // Pings the server once a minute while any activity is resumed.
     private val beat: Runnable = object : Runnable {
         override fun run() {
-
+            val round = currentRound()
+            last = round
+            dueAt = SystemClock.elapsedRealtime() + period
 
             // Heartbeat failures are swallowed, so pollNotices and refreshSubjects still run after
             // it, in that order. When offline, nothing is sent but the timer keeps going.
-            if (Store.hasFamily && !Store.offline) {
-                thread {
+            if (round == Round.FAMILY) {
+                send {
                     runCatching { Api.req("POST", "/api/family/heartbeat") }
                     Ext.pollNotices(this@App)
 
                     refreshSubjects()
                 }
-            } else if (!Store.offline) {
-                thread {
+            } else if (round == Round.HELLO) {
+                send {
                     runCatching {
                         Api.req("POST", "/api/hello", JSONObject().put("kind", "parent"))
                     }
                 }
             }
-            // The beat reschedules regardless of request outcome, so only removeCallbacks stops
-            // it.
-            h.postDelayed(this, 60000)
+            // Does nothing while a worker is busy; send schedules again when the worker is done,
+            // regardless of request outcome.
+            schedule()
         }
+    }
+
+    private fun currentRound(): Round = when {
+        Store.offline -> Round.NONE
+        Store.hasFamily -> Round.FAMILY
+        else -> Round.HELLO
+    }
+
+    // Runs the work of one round on a new thread and reports back on the main looper.
+    private fun send(work: () -> Unit) {
+        busy = true
+        thread {
+            try {
+                work()
+            } finally {
+                h.post {
+                    busy = false
+                    schedule()
+                }
+            }
+        }
+    }
+
+    // Keeps at most one beat pending. It waits for the due time, unless a different kind of round
+    // is called for than the last one, for example after signing in.
+    private fun schedule() {
+        h.removeCallbacks(beat)
+        if (busy || resumed == 0) return
+        val left = if (currentRound() != last) 0L else dueAt - SystemClock.elapsedRealtime()
+        h.postDelayed(beat, left.coerceAtLeast(0L))
     }
 
     override fun onCreate() {
@@ -73,9 +116,9 @@
             override fun onActivityStarted(activity:Activity){}
 
             override fun onActivityResumed(activity:Activity){
-                // Only the 0→1 transition starts the beat. Removing the callback first keeps a
-                // single pending copy, so the beat fires now and then every minute.
-                if(resumed++==0){h.removeCallbacks(beat);h.post(beat)}
+                // Only the 0→1 transition schedules the beat. Moving between activities passes
+                // through 0, so the beat keeps its due time instead of firing on every resume.
+                if(resumed++==0){schedule()}
             }
 
             override fun onActivityPaused(activity:Activity){
